An entry for the grant type drop-down carries a number and a name, but nothing says in which order entries should be shown. Code that builds the list has to invent its own sorting, and an obvious comparison by string puts Chinese names in code order and fails on an entry without a name. We want one agreed display order that belongs to the entry itself: by name as Chinese readers expect, then by number, with missing values last, and never treating two different entries as the same. Existing behaviour and the serialized form of entries must stay as they are.

The class is a plain pair of grantTypeId and grantTypeName, and its own comment says it is the data structure for a drop-down list. It implements Serializable and nothing else, so it has no natural order. The response object that carries these entries holds them as a List in selectInfoList, so the order somebody gives that list is probably the order the user sees. At present that order is whatever the filling code happens to produce.

The obvious way to sort outside the class is to compare names with String.compareTo, and that goes wrong in two ways. A null name, which equals explicitly allows for, throws. And code unit order means little to a Chinese reader: 教 is U+6559 and 学 is U+5B66, so 学生 comes before 教师, while by pronunciation jiao belongs before xue. A Collator for Locale.CHINA is the standard library's answer to the second problem, so I build the name comparison on it.

My first thought is to make the entry Comparable. I decide against it because of serialization. The class has no serialVersionUID among its fields, so the runtime derives one from the class's shape, and that includes its interfaces and its non-private methods. Adding Comparable with a public compareTo would change the derived id, and instances serialized by one build would be refused by another. Declaring an id now does not help either unless it equals the derived one exactly. A static nested class is not part of that calculation, so DisplayOrder as a nested Comparator leaves the id alone. It reads entries only through the public getters, which also avoids any synthetic accessor on the outer class.

The name comes first because it is what a person scans in a drop-down. The number only decides between entries with the same name, and it is compared as a Long, so 2 precedes 10. Missing values go last in both cases: a nameless entry is the least useful choice and should not head the list. An empty string is not missing, though; it is still a name and sorts before longer ones. I leave that alone, since equals also keeps null and the empty string apart.

The subtle point is agreement with equals. A Collator at its default strength may return 0 for strings that differ, for example two names that differ only in control characters. If I stopped there, two entries with the same number and such names would compare as 0 although equals says they differ, and a TreeSet would silently lose one. So when the collator reports a tie, the name comparison falls back to left.compareTo(right). The result is then 0 only when both names and both numbers match, which is the same condition equals checks with its two fields. I put a comment in equals, because a field added there and forgotten in the comparator would reopen the gap.

Take an entry with id 7 and a null name against one with id 3 named 教师. Today there is no answer in the class, and a hand-written left.getGrantTypeName().compareTo(...) throws a NullPointerException. With DisplayOrder the name comparison sees a null on the left and returns 1, so the nameless entry goes after the other, whatever the numbers are. For two entries both named 教师 with ids 2 and 10, the names tie, and Long.compareTo gives a negative value, so 2 comes first.

Each DisplayOrder holds its own Collator, so separate sorts share no state. The comparator is not Serializable itself, because Collator is not. That is fine for sorting a list, but a sorted set built with it could not be serialized. A null element in the list still fails, since there is no entry to read from, and hiding that would only mask a fault in the filling code.

Nothing changes for existing callers. No list is reordered until some code passes the comparator to a sort, equals keeps its logic, and toString returns the same text. I also extend the comments at the top and on the two fields, so that the order is stated where someone reading the entry will look first.

A test should pin down 教师 before 学生, a null name after any name, a null number after any number under the same name, and 2 before 10. It should check that swapping the arguments flips the sign, that two equal entries give 0, including two with both fields null, and that names differing only by "\u0001" and "\u0002" do not give 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is worth doing once by hand to confirm the serialization argument.

@@ -1,23 +1,30 @@
 /*
  * Holds a grant type's number and name as a serializable pair. Equality, hashing and the text form
  * all use both fields and handle nulls, so two instances with the same id and name match as keys
- * in a set or map.
+ * in a set or map. The nested DisplayOrder sorts the pairs for a drop-down list: by name in Chinese
+ * collation order, then by number, with missing values last.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能：授权类型目录可下拉列表 数据结构
+ * 显示顺序见 {@link DisplayOrder}
  */
 public class GrantTypeQrySelectInfoBO implements Serializable{
 
     /**
      *概要：授权类型编号
+     *排序：名称相同时按编号升序
      */
     private Long grantTypeId;
     /**
      *概要：授权类型名称
+     *排序：首先按名称的中文顺序
      */
     private String grantTypeName;
 
@@ -45,6 +52,8 @@
         // Calling canEqual on the other object, not only instanceof, keeps equality symmetric if a
         // subclass overrides canEqual to reject plain instances.
         if (!other.canEqual((Object) this)) return false;
+        // DisplayOrder returns 0 exactly when the two fields below match. A field added here has to
+        // be added there too, or a sorted set would drop entries that are not equal.
         final Object this$grantTypeId = this.getGrantTypeId();
         final Object other$grantTypeId = other.getGrantTypeId();
         if (this$grantTypeId == null ? other$grantTypeId != null : !this$grantTypeId.equals(other$grantTypeId))
@@ -78,4 +87,40 @@
     public String toString() {
         return "GrantTypeQrySelectInfoBO(grantTypeId=" + this.getGrantTypeId() + ", grantTypeName=" + this.getGrantTypeName() + ")";
     }
+
+    /**
+     * 功能：下拉列表显示顺序，先按名称，名称相同再按编号，空值排在最后
+     */
+    // A nested class and not Comparable on the entry: a new interface or public method there would
+    // change the default serialVersionUID and break exchange with instances already serialized.
+    public static class DisplayOrder implements Comparator<GrantTypeQrySelectInfoBO> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(final GrantTypeQrySelectInfoBO left, final GrantTypeQrySelectInfoBO right) {
+            final int byName = this.compareName(left.getGrantTypeName(), right.getGrantTypeName());
+            if (byName != 0) return byName;
+            return this.compareId(left.getGrantTypeId(), right.getGrantTypeId());
+        }
+
+        private int compareName(final String left, final String right) {
+            if (left == null || right == null) return this.compareMissing(left, right);
+            final int byCollation = this.collator.compare(left, right);
+            // The collator may report 0 for names that differ, for example in control characters
+            // only. compareTo settles those, so that 0 always means the same name.
+            return byCollation != 0 ? byCollation : left.compareTo(right);
+        }
+
+        private int compareId(final Long left, final Long right) {
+            if (left == null || right == null) return this.compareMissing(left, right);
+            return left.compareTo(right);
+        }
+
+        // Called only when at least one value is null. The null one goes last, two nulls are equal.
+        private int compareMissing(final Object left, final Object right) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+    }
 }
